The cloud album detail screen repeats itself. Turning an entry's Base64 path into a bitmap is written out twice: once for the pager pages and once for saving. The edit-mode and full-screen switches each spell out the same calls in mirrored if/else branches. The right title button's handler also branches only to pass true or false. I want each of these stated once, so a change to decoding or to what a mode shows only has to be made in one spot. The screen should behave exactly as it does now.

The activity decodes images in two places. The pager adapter's `instantiateItem` takes `dataList.get(position).path` and runs it through `Base64.decode` with `Base64.DEFAULT`. It then passes the bytes to `BitmapFactory.decodeByteArray` over their full length. `saveImageToAlbum` does the same two steps, but with `viewPager.getCurrentItem()` as the index. The two copies have to agree, because the save button is meant to write the very image the user is looking at. If one of them ever changes, for example a different Base64 flag or downsampling options, the saved file could quietly differ from the shown page. One private method that takes a position and returns the bitmap removes that risk. Both callers then differ only in which index they pass.

The mode switches repeat in a different way. `setEditMode` has an if and an else that each touch the same three views: the `editButton` text, the `bottomBar` visibility and `mBtnBack` visibility. Only the values differ between the branches. `setFullScreen` works the same way for the `rootView` background and the `title_bar` visibility. Writing each view once with a conditional value makes it obvious that every branch covers every view. It also makes it hard to add a view to one branch and forget the other. The only real asymmetry is in `setFullScreen`: entering full screen also calls `setEditMode(false)`. That call stays inside an `if (full)` block with its existing comment, and it still runs after the title bar is hidden, as it does today.

The `tv_right` case in `onClick` calls `setEditMode(true)` when `editMode` is false and `setEditMode(false)` otherwise. That is just `setEditMode(!editMode)`. I keep the `case` braces and the `break` as they are, so the switch layout stays in the file's style.

I considered letting the adapter cache the decoded bitmaps and having the save path reuse them. That would change memory behaviour, and it would tie saving to whether a page is still attached. The pager destroys off-screen pages. So the save path keeps decoding on demand, and only the decoding code is shared.

Here are two examples to check that nothing observable moves. Take tapping the right button while not editing. Before, the `!editMode` branch calls `setEditMode(true)`, which sets the text to `R.string.cancel`, shows `bottomBar` and hides `mBtnBack`. After, `setEditMode(!false)` passes true, and the conditionals pick `R.string.cancel`, `View.VISIBLE` for the bar and `View.GONE` for the back button. The result is the same, and `editMode` ends up true in both versions. Now take tapping an image while in edit mode with `fullScreen` false. Before, `setFullScreen(true)` sets `R.color.black`, hides `title_bar`, then calls `setEditMode(false)`, and finally sets `fullScreen` to true. After, the ternaries give `R.color.black` and `View.GONE` in that order, then the `if (full)` block calls `setEditMode(false)`, then `fullScreen` becomes true. The calls happen in the same order with the same values.

For saving, the page at index 2 of a five-entry list gives `viewPager.getCurrentItem()` equal to 2. The new method decodes `dataList.get(2).path` with `Base64.DEFAULT` and returns the bitmap that `StorageUtils.saveBitmap` receives. That is exactly what the two inline lines produce now. An out-of-range index or bad Base64 throws at the same call as before, since the method adds no handling of its own. The file name, DCIM path, scan broadcast and toast are untouched.

No imports change. `Base64` and `BitmapFactory` are still used inside the new method, and `Bitmap` is already imported. Nothing public or routed changes. The `@Router` name, the `PARAM`/`PARAM2` extras and the `setEditMode`/`setFullScreen` signatures all stay the same, so the adapter that opens this screen probably needs nothing.

A test would drive the activity with a small list of known Base64 images. It would check that after toggling the right button twice the text is back to `R.string.edit1`, `bottomBar` is gone and `mBtnBack` is visible. It would also check that tapping an image while editing leaves both `title_bar` and `bottomBar` gone and edit mode off. Finally, it would check that saving from a given page writes the same pixels that page displays.

@@ -55,12 +55,20 @@
     }
 
     /**
+     * Decodes the Base64 path of the entry at the given position; the pager pages and the save
+     * button both go through here, so the saved image is always the one shown.
+     */
+    private Bitmap decodeEntryBitmap(int position) {
+        byte[] bitmapByte = Base64.decode( dataList.get(position).path, Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+    }
+
+    /**
      * 把当前图片保存到本地相册
      */
     private void saveImageToAlbum() {
         // Saves whichever page is showing, using the pager's current index into dataList.
-        byte[] bitmapByte = Base64.decode( dataList.get(viewPager.getCurrentItem()).path, Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length);
+        Bitmap bitmap = decodeEntryBitmap(viewPager.getCurrentItem());
         // The current milliseconds make the name, and the leading slash joins it to the folder
         // path, so a folder path plus /12345.jpg gives the full file path used for both the write
         // and the scan.
@@ -119,8 +127,7 @@
                 GestureImageView imageView = new GestureImageView(CloudAlbumDetailActivity.this);
                 imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 imageView.setAdjustViewBounds(true);
-                byte[] bitmapByte = Base64.decode( dataList.get(position).path, Base64.DEFAULT);
-                imageView.setImageBitmap(BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length));
+                imageView.setImageBitmap(decodeEntryBitmap(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -155,11 +162,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right: {
-                if (!editMode) {
-                    setEditMode(true);
-                } else {
-                    setEditMode(false);
-                }
+                // The right button flips between edit mode and the normal layout.
+                setEditMode(!editMode);
             }
             break;
             case R.id.tv_save: {
@@ -176,31 +180,21 @@
      * hidden while editing, so cancel on the right button or the back key are the ways out.
      */
     void  setEditMode(boolean isEdit) {
-        if (isEdit) {
-            editButton.setText(R.string.cancel);
-            bottomBar.setVisibility(View.VISIBLE);
-            mBtnBack.setVisibility(View.GONE);
-        } else {
-            editButton.setText(R.string.edit1);
-            bottomBar.setVisibility(View.GONE);
-            mBtnBack.setVisibility(View.VISIBLE);
-        }
+        editButton.setText(isEdit ? R.string.cancel : R.string.edit1);
+        bottomBar.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mBtnBack.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         editMode = isEdit;
     }
 
     View rootView;
     boolean fullScreen;
     void  setFullScreen(boolean full) {
+        rootView.setBackgroundResource(full ? R.color.black : R.color.background);
+        findViewById(R.id.title_bar).setVisibility(full ? View.GONE : View.VISIBLE);
         if (full) {
-            rootView.setBackgroundResource(R.color.black);
-            findViewById(R.id.title_bar).setVisibility(View.GONE);
             // With the title bar hidden the edit button cannot be reached, so edit mode is dropped
             // to hide the bottom bar too.
             setEditMode(false);
-        } else {
-            rootView.setBackgroundResource(R.color.background);
-            findViewById(R.id.title_bar).setVisibility(View.VISIBLE);
-
         }
         fullScreen = full;
     }
